A built Location cannot tell an unset position from a real one. If the latitude and longitude setters are never called, the coordinates read as 0.0 and 0.0, which is also a genuine point. Consumers of transaction context have no way to know whether a position was supplied. The builder also accepts any double, including NaN and values far outside the globe, and passes them straight into the JSON. I want Location to report whether a full position was given, and I want impossible coordinates rejected when they are set. The JSON sent today must stay exactly as it is.

Location is a plain value carrier built through its nested Builder. The Builder holds `mLatitude` and `mLongitude` as primitive doubles that start at 0.0. `setLatitude` and `setLongitude` store whatever they receive and return the builder. `build` hands those values to the private constructor, and the getters return them unchanged. The Builder's own comment already names the weakness: an unset position reads as latitude 0, longitude 0, exactly like a real point there. Nothing downstream can resolve that. `TransactionContext` keeps a list of these objects and `ExternalContext` holds an optional one, so both probably pass Location values on without asking whether the coordinates mean anything.

The root cause is that a primitive double has no "absent" state, and the class never records whether a setter ran. A second gap sits next to it. The setters do no checking, so `setLatitude(91.5)`, `setLongitude(Double.NaN)` or an infinity all go into the built object and then into the serialized JSON. A latitude outside -90 to 90 or a longitude outside -180 to 180 is never valid, and the builder is the natural place to say so.

One option is to switch the coordinate fields to boxed `Double` and let null mean unset. I reject it because it changes the public getters, which return `double` today, and Kotlin callers would see a nullable platform type. It also changes what Gson writes, since a null field is normally dropped from the JSON instead of appearing as 0.0. A server may expect `latitude` and `longitude` to always be there, so the serialized form has to stay the same.

So I keep the doubles and add a separate flag. Location gets a `private transient boolean mHasCoordinates`, which is read through a new `hasCoordinates()` getter. Gson skips transient and static fields by default, and the field carries no `@Expose` either, so it cannot appear in the output under either Gson configuration. The existing exposed fields and their `@SerializedName` keys stay untouched.

There is one consequence I want written down rather than hidden. A Location read back from JSON by Gson will have the flag at false, because the flag is not part of the serialized form. The getter's comment says so. That is the honest answer: after a round trip the object cannot know whether 0.0 came from a setter, so it should not claim it did.

In the Builder I track the two axes separately with `mLatitudeSet` and `mLongitudeSet`. `build` passes their conjunction to the constructor. A half-given position, say latitude set and longitude left at default, therefore reports `hasCoordinates()` as false. I considered making `build` throw in that case. I chose not to, because today a caller may set only one axis and still get an object, and the task asks for reporting, not for refusing to build. The getters still return whatever was set, so nothing a caller reads today changes.

For validation I add four public constants to Location: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`, with values -90.0, 90.0, -180.0 and 180.0. Being static, Gson ignores them. Two private static helpers, `checkLatitude` and `checkLongitude`, sit at the end of the Builder. Each throws `IllegalArgumentException` when the value is NaN or falls outside the inclusive range. The explicit `Double.isNaN` test is needed because every comparison with NaN is false, so the range test alone would let NaN through. Infinities fail the range test on their own. The bounds are inclusive because the poles and the antimeridian are legitimate values.

Each setter validates before it stores, so a rejected call leaves the builder exactly as it was. This matters to a caller that catches the exception and continues with the same builder. After validation the setter stores the value and raises its flag. I keep the one-line body style of the other setters, `mLatitude = latitude; mLatitudeSet = true; return this;`, so the Builder still reads the same way.

I also add `setCoordinates(latitude, longitude)`. It validates both values before storing either, so a bad longitude cannot leave a new latitude paired with a stale longitude. The last new method is `clearCoordinates()`. It puts both doubles back to 0.0 and drops both flags. Since `build` can be called more than once, a caller reusing one builder for several Locations needs a way to get back to "no position" without starting over. The `build` comment gains a sentence saying each Location takes the flag as it stands at that call.

Some comments become false and need mending. The Builder's comment currently says an unset position reads the same as a real point. It now has to say the getters still give 0.0, but `hasCoordinates()` separates the two cases, and that the coordinate setters throw on bad input and leave the builder unchanged. The header comment at the top of the file gains a sentence on the range checks and the new getter. The private constructor gains a `hasCoordinates` parameter right after `longitude`. Because it is private and only `build` calls it, no other code is affected.

Two examples make the difference concrete. Take a builder where only `setCity("Lisbon")` is called. Today the result has `getLatitude()` 0.0 and `getLongitude()` 0.0, the same as a builder given `setLatitude(0)` and `setLongitude(0)`. Both serialize with `"latitude":0.0,"longitude":0.0`. After the change the JSON and the getters are identical, but the first object reports `hasCoordinates()` false and the second reports true. Now take `setLatitude(91.5)`. Today it is stored and serialized as 91.5. After the change it throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0, got 91.5", and the builder's latitude stays at its previous value.

That exception is the one behaviour a current caller could notice. Any code that passes out-of-range or NaN coordinates now fails at the setter instead of producing a Location. That is what the task asks for. The Kotlin usages only declare `Location` and `List<Location>` types, so they compile unchanged.

A test should pin several things down. A builder with no coordinate calls gives `hasCoordinates()` false, while explicit zeros give true. Setting one axis alone gives false. `setCoordinates` and `clearCoordinates` set and reset the flag. The boundaries -90, 90, -180 and 180 are accepted, and 90.0001, -180.5, NaN and both infinities are rejected. After a rejected `setLatitude` following a valid one, the earlier value survives and the flag stays true. Finally, a Gson serialization of a built Location contains exactly the same keys as before and no trace of the flag.

@@ -3,7 +3,8 @@
  * mapped to the JSON key named in its @SerializedName. Instances are made through the nested
  * Builder. Each setter stores one value and returns the same builder so calls can be chained.
  * build then passes every current value to the private constructor, and afterwards the fields can
- * only be read through getters.
+ * only be read through getters. Coordinate setters reject values outside the valid range, and
+ * hasCoordinates tells a position that was really given apart from the unset default.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Location implements JsonModel{
+
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     @Expose @SerializedName("latitude") private double mLatitude;
     @Expose @SerializedName("longitude") private double mLongitude;
@@ -29,13 +35,20 @@
     @Expose @SerializedName("timestamp") private long mTimestamp;
 
     /**
+     * Transient and not exposed, so it never appears in the JSON; the serialized form keeps
+     * latitude and longitude as before.
+     */
+    private transient boolean mHasCoordinates;
+
+    /**
      * Private, so code outside this class makes instances through Builder.build.
      */
-    private Location(double latitude, double longitude, String countryCode,
+    private Location(double latitude, double longitude, boolean hasCoordinates, String countryCode,
                      String country, String city, String region,
                      String postCode, Map<String, String> additionalLocationContext, long timestamp) {
         mLatitude = latitude;
         mLongitude = longitude;
+        mHasCoordinates = hasCoordinates;
 
         mCountryCode = countryCode;
         mCountry = country;
@@ -73,6 +86,16 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude were given to the builder. When false, the
+     * coordinate getters return 0.0 only because nothing was set, not because the position is at
+     * latitude 0, longitude 0. Instances read back from JSON also report false, since the flag is
+     * not part of the serialized form.
+     */
+    public boolean hasCoordinates() {
+        return mHasCoordinates;
+    }
+
     public String getPostCode() {
         return mPostCode;
     }
@@ -87,12 +110,16 @@
 
     /**
      * Fields start at Java defaults, so any setter left uncalled gives 0.0 for the coordinates, 0
-     * for the timestamp and null for the strings and the map. An unset position therefore reads as
-     * latitude 0, longitude 0, the same as a real point at those coordinates.
+     * for the timestamp and null for the strings and the map. An unset position still reads as
+     * latitude 0, longitude 0 through the getters, but the built Location reports hasCoordinates as
+     * false unless both latitude and longitude were set. Coordinate setters throw
+     * IllegalArgumentException for NaN or out-of-range values and leave the builder unchanged.
      */
     public static final class Builder {
         private double mLatitude;
         private double mLongitude;
+        private boolean mLatitudeSet;
+        private boolean mLongitudeSet;
 
         private String mCountryCode;
         private String mCountry;
@@ -106,10 +133,10 @@
         /**
          * Can be called more than once. Each call makes a new Location from the values set so far,
          * and all such Locations share the one map instance if setAdditionalLocationContext was
-         * called.
+         * called. Each Location reports hasCoordinates as the coordinate state stands at that call.
          */
         public final Location build() {
-            return new Location(mLatitude, mLongitude, mCountryCode, mCountry, mCity, mRegion, mPostCode, mAdditionalLocationContext, mTimestamp);
+            return new Location(mLatitude, mLongitude, mLatitudeSet && mLongitudeSet, mCountryCode, mCountry, mCity, mRegion, mPostCode, mAdditionalLocationContext, mTimestamp);
         }
 
         /**
@@ -132,12 +159,41 @@
             mCountryCode = countryCode; return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if latitude is NaN or outside MIN_LATITUDE to MAX_LATITUDE
+         */
         public final Builder setLatitude(double latitude) {
-            mLatitude = latitude; return this;
-        }
-
+            checkLatitude(latitude);
+            mLatitude = latitude; mLatitudeSet = true; return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if longitude is NaN or outside MIN_LONGITUDE to MAX_LONGITUDE
+         */
         public final Builder setLongitude(double longitude) {
-            mLongitude = longitude; return this;
+            checkLongitude(longitude);
+            mLongitude = longitude; mLongitudeSet = true; return this;
+        }
+
+        /**
+         * Sets both coordinates at once. Both values are checked before either is stored, so a bad
+         * longitude never leaves a new latitude paired with an old longitude.
+         */
+        public final Builder setCoordinates(double latitude, double longitude) {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            mLatitude = latitude; mLatitudeSet = true;
+            mLongitude = longitude; mLongitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the coordinates to their unset state, so the next build reports no position.
+         */
+        public final Builder clearCoordinates() {
+            mLatitude = 0.0; mLatitudeSet = false;
+            mLongitude = 0.0; mLongitudeSet = false;
+            return this;
         }
 
         public final Builder setPostCode(String postCode) {
@@ -151,5 +207,17 @@
         public final Builder setTimestamp(long timestamp) {
             mTimestamp = timestamp; return this;
         }
+
+        private static void checkLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", got " + latitude);
+            }
+        }
+
+        private static void checkLongitude(double longitude) {
+            if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", got " + longitude);
+            }
+        }
     }
 }
